The step that turns a trip history response into an OrderList is harder to read than the work it does. The simple empty case sits at the very end, far from the comment that explains it. The main path is nested two levels deep, and the error handling around it looks meaningful but has no effect. Make the code read straight from top to bottom, with the empty case settled first. Nothing may change for callers: same lists, same JSONException for missing keys, same use of the current UTC time.

The present code makes one decision and then does one job, but its shape hides both. It asks whether jsonObject has any keys. If it has, everything else happens inside that branch, and most of it inside a try block as well. If it has none, an else at the bottom returns a fresh OrderList. The comment above the condition describes the empty case, yet the line right under it opens the non-empty one, so a reader has to hold the comment in mind until the end.

The try block is the more misleading part. Its only catch takes a JSONException and throws the same object again. It adds no context, does no cleanup and does not change the type. A JSONException from getJSONObject or getString reaches the caller exactly as it would with no try there. Still, anyone reading it has to stop and check that, and the comment inside it exists mostly to say that nothing happens.

I want the empty case first, as an early return guarded by jsonObject.length() == 0. A length is never negative, so this is the exact complement of the present test for greater than zero, and no object changes sides. The existing comment about short-circuiting before any Gson setup then sits directly above the code it describes, and it stays true because the builder is still only reached after the guard. The rest of the work can drop to the method's base indentation.

With the guard in place, the try and catch can go completely. Since the catch rethrows a checked JSONException, the enclosing method must already declare it, so the signature needs nothing. I do want to keep the one useful fact from the catch comment, that a missing "_embedded" or "orders" key ends in a JSONException for the caller. It belongs next to the two lookups that can raise it, so I put it there together with the note about the orders text being parsed a second time.

The Gson setup is also more spread out than it needs to be: a named builder, a registration on it, then create(). The builder variable is used for nothing else, and registerTypeAdapter returns the builder, so a single chained expression gives the same Gson with the same AddressDeserializer registered for Address. I considered moving this into a helper method, but it has one use and is three lines long once chained, so a helper would only send the reader elsewhere. I also leave it built on each call, because sharing an instance is a different question from readability.

Another shape would be to create the OrderList up front, fill it only when there are keys, and return it once at the end. That removes the second constructor call, but it keeps a level of nesting around the main path and makes the empty case implicit again. I prefer the early return. I also keep reading "orders" with getString rather than switching to getJSONArray. That looks tidier, but it would accept and reject different values, and this work must not alter which responses succeed.

Take an object with no keys, {}. Today length() is 0, the greater-than test fails, and the else returns new OrderList(). Afterwards the equality test succeeds and returns new OrderList() at once. In both cases initializeOrderList is never called, which matters because an untouched list might differ from one initialized with zero orders. For {"page":1} the length is 1, so both forms go on to getJSONObject("_embedded"), which throws. Today that exception is caught and thrown again; afterwards it simply leaves the method, and the caller receives the same type and message.

For {"_embedded":{"orders":[]}} the length is also 1, and the text passed to Gson is [] under the platform's JSON classes. Both forms get an Order array of length zero, and both pass it to initializeOrderList with DateTime.now(DateTimeZone.UTC). The clock is still read after deserialization, at the point of that call, so the time the list is initialized against does not move.

Tests should pin down those three inputs: a keyless object gives an empty list, a missing "_embedded" raises JSONException, and so does an "_embedded" object without "orders". A fourth case with one order carrying an address would confirm that the custom deserializer is still registered, since losing it in the chained form is the likeliest slip. Any assertion on time-dependent results probably needs the clock fixed through Joda-Time, because the current instant feeds into the list.

@@ -46,33 +46,28 @@
 
         // An object with no keys at all short-circuits to an empty OrderList, before any Gson
         // setup.
-        if (jsonObject.length() > 0) {
-            GsonBuilder gsonBuilder=new GsonBuilder();
-            // Address values need the custom deserializer. Without it, Gson would map them by
-            // field.
-            gsonBuilder.registerTypeAdapter(Address.class,new AddressDeserializer());
-            Gson gson = gsonBuilder.create();
-
-            try {
-                JSONObject embeddedOrderObj = jsonObject.getJSONObject("_embedded");
-                // The orders value is taken as text and handed to Gson, so its JSON structure is
-                // parsed a second time into Order objects.
-                String ordersString = embeddedOrderObj.getString("orders");
-
-                Order[] orderArray = GsonInstrumentation.fromJson(gson, ordersString, Order[].class);
-
-                OrderList orderList = new OrderList();
-                // The list is initialized against the current time in UTC, so the same response
-                // can produce different results depending on when it is parsed.
-                orderList.initializeOrderList(orderArray, DateTime.now(DateTimeZone.UTC));
-                return orderList;
-            } catch (JSONException e) {
-                // A missing "_embedded" or "orders" key surfaces here and is passed on unchanged
-                // to the caller.
-                throw e;
-            }
-        } else {
+        if (jsonObject.length() == 0) {
             return new OrderList();
         }
+
+        // Address values need the custom deserializer. Without it, Gson would map them by field.
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(Address.class, new AddressDeserializer())
+                .create();
+
+        // A missing "_embedded" or "orders" key raises a JSONException here, which goes straight
+        // to the caller.
+        JSONObject embeddedOrderObj = jsonObject.getJSONObject("_embedded");
+        // The orders value is taken as text and handed to Gson, so its JSON structure is parsed a
+        // second time into Order objects.
+        String ordersString = embeddedOrderObj.getString("orders");
+
+        Order[] orderArray = GsonInstrumentation.fromJson(gson, ordersString, Order[].class);
+
+        OrderList orderList = new OrderList();
+        // The list is initialized against the current time in UTC, so the same response can
+        // produce different results depending on when it is parsed.
+        orderList.initializeOrderList(orderArray, DateTime.now(DateTimeZone.UTC));
+        return orderList;
     }
 }
